A share request can end without reaching WeChat or QQ, and the code that asked for it has no way to know. A missing app only produces a toast, while an unknown platform type or an unrecognised WeChat message type produces nothing at all, so a share dialog cannot tell a started share from a dropped one. Let callers of shareData learn straight away whether the request was passed on and, if not, which of these reasons stopped it. Existing calls must keep working unchanged, with the same toasts and the same listener behaviour.

shareData is a void method that acts as a gate. It looks at the platform type, checks that the target app is installed, and only then passes the request on. Several of its paths end before anything is passed on, and the caller gets control back in exactly the same way on all of them. From outside, a request that reached WeChat and one that was quietly dropped look identical.

I count three ways to be dropped. The first is a missing app: the WeChat branch and both QQ branches show a toast and return. The second is a platform type outside 0–3, which matches no case, and the comment above the switch already says that nothing is sent, no toast is shown and the listener is never called. The third is a WeChat message type that shareWXType does not recognise; its comment gives "text" and "webpage" as strings that send nothing.

The listener does not close this gap. It is handed to ShareToQQ only once the install check has passed, so a missing QQ never reaches it. On the WeChat path it is not passed down at all, and the comment there says that outcomes are not reported through it. Anyone relying on the listener therefore waits for a call that this method will never trigger on those paths.

The callers are an activity and two share fragments, plus a router implementation that builds its own listener, and all of them use shareData as a plain statement. The activity passes on a ShareData cast out of a message object, so its type string probably originates outside the app's own code. That is where an unexpected platform number or a wrongly cased type is most likely to turn up, and today it would vanish without a trace.

The obvious alternative is to call the listener when a request is dropped. I decide against it because it changes what existing callers receive: a fragment that gets no callback today for a missing app would suddenly get one, possibly on top of the toast, and how each implementation reacts would have to be checked first. It would also blur two questions, namely whether the request left this class and how the user finished the share.

Throwing an exception for the unknown cases is worse still. A missing app is an ordinary situation on a phone, and an unknown type that is harmless today would turn into a crash. A boolean would be compatible but too coarse, since the remedy for a missing app is to offer another platform, while the remedy for a bad platform number or type string is to correct the data. So I want a returned value that names the reason.

I make it a small nested enum, DispatchResult, with HANDED_OVER, APP_NOT_INSTALLED, UNSUPPORTED_PLATFORM and UNSUPPORTED_TYPE. Nesting it keeps it beside the only methods that produce it. Going from void to a return value is source compatible for calls written as statements, because Java lets a caller ignore the result. The parameters stay as they are, so the fragments' calls with a null activity compile and follow the same path as before.

Take platform type 1 on a phone without WeChat. Under the present lines isInstallWX is false, the toast 请先安装微信！ appears, and the method returns with no further information. Under the new lines the same check runs, the same toast appears, the listener is still left alone, and the caller receives APP_NOT_INSTALLED. A dialog could then stay open so that the user can pick another target.

Now take platform type 0 with WeChat installed and a type of "text". At present the install check passes, shareWXType compares the string with its cases, finds no match because "Text" starts with a capital, and falls out of the switch, so the user sees nothing happen. With the change the switch has a default branch that returns UNSUPPORTED_TYPE, and shareData returns that value directly. With "Text" instead, shareText is called as before and the result is HANDED_OVER.

Platform type 4 is the third example. It skips every case today and the method simply ends; afterwards it lands in the default branch and gives UNSUPPORTED_PLATFORM. I deliberately add no toast there. That would be a new message for the user about what is really a data mistake, and the caller is in a better position to decide whether to show anything.

HANDED_OVER has to be described modestly. The calls to ShareToQQ and ShareToWx are used as statements here, so this class does not learn from them whether the platform accepted the request, let alone whether the user completed the share. The value means only that the checks in this class passed and the platform helper was called. I say so in the comment on the constant, because reading it as "shared successfully" would be an easy mistake.

Order matters where two reasons apply at once. If WeChat is missing and the type is also wrong, the install check comes first, so the answer is APP_NOT_INSTALLED, in line with the toast the user sees. The QQ branches do not look at the type string here at all, so UNSUPPORTED_TYPE can only arise for WeChat, and its comment should state that. A null type on the WeChat path still throws NullPointerException from the String switch; I leave that alone and keep the comment that mentions it.

In shareData I let every case return its own value and give the switch a default, so the compiler insists on a result for every path, including any platform added later. In shareWXType the matched kinds all share one outcome, so their break statements can stay and a single return after the switch covers them. Several comments need to follow: the class header, the note about platform types outside 0–3, the one about the missing WeChat callback, and the one on shareWXType.

A test should pin down the mapping for each exit: both WeChat platform types and both QQ ones without the app, platform values such as -1 and 4, and a wrongly cased type with WeChat present. It should also confirm that the listener is untouched on the paths that stop early, and that the toast still appears exactly when an app is missing. The install checks and the helpers are static calls, so such a test probably needs static mocking or a device with a known set of apps.

@@ -3,8 +3,10 @@
  * passes QQ activity results on to the shared QQ listener. Callers use one lazily created
  * instance. initSdk must run before any share, because ShareToQQ only gets its SDK handle in
  * regToQQ. shareData picks the platform from the platform type (0–3), and for WeChat, shareWXType
- * then picks the message kind from the type string. Host activities call onActivityResult so that
- * the QQ SDK can report the outcome to QQUiListener.
+ * then picks the message kind from the type string. shareData returns a DispatchResult, which
+ * tells the caller at once whether the request was passed on to the platform or why it was
+ * dropped; how the user finishes the share is not part of that answer. Host activities call
+ * onActivityResult so that the QQ SDK can report the outcome to QQUiListener.
  */
 package com.draledor.share;
 
@@ -23,6 +25,37 @@
  * @describe 分享管理类
  */
 public class ShareManager {
+
+    /**
+     * 分享请求的分发结果
+     *
+     * Says what shareData did with a request. It is known as soon as shareData returns, and it
+     * does not replace the listener, which reports what happens after the hand-over.
+     */
+    public enum DispatchResult {
+
+        /**
+         * The checks here passed and the platform helper was called. This does not mean that the
+         * platform accepted the request or that the user completed the share.
+         */
+        HANDED_OVER,
+
+        /**
+         * WeChat or QQ is missing; the user has already been told by a toast.
+         */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The platform type is outside 0–3; the user has not been told anything.
+         */
+        UNSUPPORTED_PLATFORM,
+
+        /**
+         * The type string names no WeChat message kind; the user has not been told anything.
+         * Only the WeChat platforms give this result, as the type is not checked here for QQ.
+         */
+        UNSUPPORTED_TYPE
+    }
 
     /**
      * Holds the single instance; only getInstance assigns it.
@@ -61,50 +94,61 @@
 
     /**
      * 分享数据
+     *
+     * The listener is not called for a request that is dropped here, so callers that need to
+     * react to that (for example to keep a share dialog open) should look at the result.
+     *
+     * @param activity
+     * @param shareData
+     * @param platformActionListener
+     * @return whether the request was passed on to the platform, or the reason why it was not
      */
-    public void shareData(final Activity activity, final ShareData shareData, final PlatformActionListener platformActionListener) {
-        // A platform type outside 0–3 matches no case, so nothing is sent, no toast is shown and
-        // the listener is never called.
+    public DispatchResult shareData(final Activity activity, final ShareData shareData, final PlatformActionListener platformActionListener) {
+        // A platform type outside 0–3 ends in the default case: nothing is sent, no toast is shown
+        // and the listener is never called, so only the result reveals it.
         switch (shareData.getSharePlatofrmType()) {
             // 0 微信好友，1 微信朋友圈
             case 0:
             case 1:
                 // Returns before any message is built, so the listener gets no callback when
-                // WeChat is missing.
+                // WeChat is missing; the caller learns it from the result.
                 if (!ShareToWx.isInstallWX(activity)) {
                     ToastUtils.showShort("请先安装微信！");
-                    return;
+                    return DispatchResult.APP_NOT_INSTALLED;
                 }
                 // The listener is not passed down this path, so WeChat outcomes are not reported
-                // through it.
-                shareWXType(shareData);
-
-                break;
+                // through it. The result only tells whether the message kind was known.
+                return shareWXType(shareData);
             // QQ好友
             case 2:
                 // QQ chat and QQ zone both check for the same package name.
                 if (!AppUtils.isInstallApk("com.tencent.mobileqq")) {
                     ToastUtils.showShort("请先安装QQ！");
-                    return;
+                    return DispatchResult.APP_NOT_INSTALLED;
                 }
                 ShareToQQ.shareToQQ(activity, shareData, platformActionListener);
-                break;
+                return DispatchResult.HANDED_OVER;
             // QQ空间
             case 3:
                 if (!AppUtils.isInstallApk("com.tencent.mobileqq")) {
                     ToastUtils.showShort("请先安装QQ！");
-                    return;
+                    return DispatchResult.APP_NOT_INSTALLED;
                 }
                 ShareToQQ.shareToQzone(activity, shareData, platformActionListener);
-                break;
+                return DispatchResult.HANDED_OVER;
+            default:
+                return DispatchResult.UNSUPPORTED_PLATFORM;
         }
     }
 
     /**
-     * The match is case-sensitive, so for example "text" or "webpage" sends nothing; a null type
-     * throws NullPointerException from the String switch.
+     * The match is case-sensitive, so for example "text" or "webpage" sends nothing and gives
+     * UNSUPPORTED_TYPE; a null type throws NullPointerException from the String switch.
+     *
+     * @param shareData
+     * @return HANDED_OVER if the type names a known message kind, otherwise UNSUPPORTED_TYPE
      */
-    private void shareWXType(ShareData shareData) {
+    private DispatchResult shareWXType(ShareData shareData) {
         switch (shareData.getType()) {
             case "Text":
                 ShareToWx.shareText(shareData);
@@ -121,7 +165,11 @@
             case "Video":
                 ShareToWx.shareVideo(shareData);
                 break;
+            default:
+                // No message kind matched, so nothing was passed to WeChat.
+                return DispatchResult.UNSUPPORTED_TYPE;
         }
+        return DispatchResult.HANDED_OVER;
     }
 
     /**
